The verification code page shows the phone number as one unbroken run of digits, so it is hard to spot a mistyped digit before waiting for a code that never arrives. Show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping, on one line and in the same colour. Numbers in any other form should appear exactly as they do now.

The hint in `binding.actvTips` is built from the fixed prefix 验证码已发送至, a space drawn through `SpaceSpan(6)`, and then `phoneNumber` inside a `ForegroundColorSpan`. The number is appended exactly as it came in, so for `13812345678` the user sees those eleven digits with no break. This line is where the user can confirm that the code went to the right phone, and a run of eleven digits is awkward to compare with a number that people usually read as three, four and four digits.

I want the grouping to exist only in the displayed text. Putting spaces into the `phoneNumber` field would be shorter, but the field is the value the page works with, and it should stay a plain number. A small private helper can therefore take the string and return a `CharSequence` for the hint, and the existing `append` inside the colour span receives that result. Appending spanned text to the builder copies its spans, so the gaps survive and the whole number keeps the colour `0xFF262626`. For the gaps I reuse `SpaceSpan(6)`, because the hint already uses it between the prefix and the number, and the spacing then matches. Each gap needs its own `SpaceSpan` instance, since setting the same span object twice on one builder moves it instead of duplicating it.

The gap character deserves some care. An ordinary space would give the text layout a place to break the line, so on a narrow screen the number could be split across two lines. A non-breaking space, `\u00A0`, should keep the three groups together. The space after the prefix stays an ordinary one, so the line can still wrap before the number.

Grouping should apply only when the string has exactly 11 characters and all of them are digits from 0 to 9. With `13812345678`, the number part of the hint is `13812345678` today and becomes `138`, `1234` and `5678` with a gap between neighbouring groups. With `+8613812345678`, which has 14 characters, the helper returns the string untouched and the hint reads as it does today. An 11-character value that contains a plus sign is also left alone, and so is an empty string, so the helper never takes a substring outside the bounds. I do not check the leading digit, because this is only a display aid and a wrong guess about number ranges would do more harm than an unexpected gap.

A test should pin down the plain text of the hint for an 11-digit number, including the two non-breaking spaces, and check that the colour span covers the number from its first digit to its last. It should also confirm that a longer number, an 11-character value with a non-digit and an empty value come out unchanged. It still has to be checked that nothing, such as a UI test, reads the number back from the hint text, because that text now contains two extra characters.

@@ -65,13 +65,14 @@
 
         // The hint reads as the fixed prefix, a single space drawn through SpaceSpan(6), then the
         // phone number in opaque 0xFF262626; toInt() is needed because the hex literal is a Long.
+        // The number is grouped for display only, phoneNumber itself stays as it was passed in.
         binding.actvTips.text = buildSpannedString {
             append("验证码已发送至")
             inSpans(SpaceSpan(6)) {
                 append(" ")
             }
             inSpans(ForegroundColorSpan(0xFF262626.toInt())) {
-                append(phoneNumber)
+                append(groupPhoneNumber(phoneNumber))
             }
         }
 
@@ -114,6 +115,29 @@
         // The lockout starts as soon as the page opens, before any resend.
         startTiming()
         binding.checkCodeView.focus()
+    }
+
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 digits so it is easier to check.
+     * Any other value, including empty, is returned unchanged.
+     */
+    private fun groupPhoneNumber(number: String): CharSequence {
+        if (number.length != 11 || number.any { it !in '0'..'9' }) {
+            return number
+        }
+        // The gaps are non-breaking spaces, so the number is not wrapped between two groups. Each
+        // gap needs its own SpaceSpan, because a span object can be set only once per text.
+        return buildSpannedString {
+            append(number.substring(0, 3))
+            inSpans(SpaceSpan(6)) {
+                append("\u00A0")
+            }
+            append(number.substring(3, 7))
+            inSpans(SpaceSpan(6)) {
+                append("\u00A0")
+            }
+            append(number.substring(7))
+        }
     }
 
     override fun onBackPressed() {
